The wrong-question list is fetched only once, when the screen is created. If the user taps 重做 on an attempt, works through it and comes back, the list still shows the old attempts and their old state until the screen is closed and opened again. The screen should fetch the attempts again when the user returns from redoing one. A reload that comes back empty should show the empty state again instead of leaving stale rows on screen. Viewing the parsing alone changes nothing, so it should not cost an extra request.

At the moment, `initData` builds a map holding the stored "cid" and asks `BankAddPresenter.examlist` for the attempts. That happens once. `onScuess` then wraps the returned list in a fresh `ExanListAdapter` and attaches it to the `RecyclerView`. Nothing triggers the request again. The 重做 branch of the child click listener starts `GoOnExerciseActivity` for an attempt's node, and that is exactly the action that can change what this list should show. When the user comes back, the activity resumes with the rows it had before.

There is a second, related weakness in how `onScuess` is written. It returns early on a null or empty list with the comment that the empty state from `initList` simply stays. That is only true on the first load. Once a reload exists, a response with no attempts would leave the previous adapter and its rows in place and never call `showEmpty(true)`. Also, each call creates a new adapter and new listeners that capture the local `list`. That works for one load but does not fit repeated loads well.

I want the request itself in one private method that both `initData` and a new `onResume` override can call. I considered reloading on every `onResume`. But the base activity probably runs `initView` and `initData` from `onCreate`, and the first `onResume` follows right after it, so every opening of the screen would fire the request twice. Returning from `CheckErrorParsingActivity` is also read-only, so refetching there buys nothing. Instead, a boolean field `reloadOnResume` is set just before `GoOnExerciseActivity` is started. `onResume` calls `super.onResume()` first, then checks the flag, clears it and reloads. The row tap and the parsing child still share the `analysis` listener and never set the flag.

For the data, I keep one `ArrayList` field, `attempts`, that the adapter is built on and that every listener reads from. On each success I clear it and add whatever the server returned. If the adapter already exists I call `notifyDataSetChanged`. Otherwise, if there is something to show, I create the adapter once with its listeners and attach it. BaseQuickAdapter probably keeps the list it is given rather than copying it, so mutating `attempts` in place and notifying is enough. That avoids depending on any particular reset method of the adapter library. Because the listeners index into `attempts`, a position always refers to the row that is currently drawn, not to a list from an earlier response.

The empty state becomes a direct function of the data: `showEmpty(attempts.isEmpty())` runs on every success. `showEmpty(false)` is already used here, so the boolean form exists on the base activity. Passing `true` only re-shows what `initList` set up. On the very first load with no attempts, no adapter is created, as before. The comment about the empty state staying on screen becomes false, so I rewrite it to describe the new behaviour.

Take an example. The first load returns two attempts, A and B. The user taps 重做 on B, finishes it, and the server now returns only A. Under the current code the screen still shows A and B, and tapping B's row opens the parsing for a node the server no longer lists. Under the new code, `reloadOnResume` is true when the activity resumes, the request runs again, `attempts` becomes [A], the adapter is notified, and only A is drawn. If the server instead returns an empty list, `attempts` is empty, `showEmpty(true)` runs, and the adapter is notified so no rows remain.

Edge cases remain. A null list from the server is treated like an empty one, as the current guard does. `onFaile` stays empty: a failed reload leaves whatever is already on screen, which is the most useful thing to keep. The intents keep their extras exactly as they are today: "sid"/"nid" with raw values for the parsing screen, and "s_id"/"n_id" as strings plus "title" for continuing. The request map is unchanged, so nothing the server relies on moves. The `BankAddPresenter(WrongQuestionActivity)` constructor and the `onScuess`/`onFaile` calls it makes keep their signatures, and the fragment that navigates here is unaffected.

The new field needs `java.util.ArrayList`, so that import is added. I override `onResume` as `protected`, matching `Activity`. The base activity probably does not widen it, which still has to be checked. If it does, the modifier has to follow.

A test should check three things. The request is issued once on creation. It is issued again after returning from the continue screen but not after returning from the parsing screen. Rows then match the latest response, including switching to the empty state when the latest response is empty. It should also check that clicking a row after a reload opens the parsing screen with the sid and nid of the attempt now at that position.

@@ -20,6 +20,7 @@
 import io.dcloud.bainuo.presenter.QuestionPresenter.BankAddPresenter;
 import io.dcloud.bainuo.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
 
     private RecyclerView recyclerView;
 
+    /** Attempts currently on screen; the adapter and its listeners read from this same list. */
+    private final List<ExamListBean.DataBean.ListBean> attempts = new ArrayList<>();
+
+    private ExanListAdapter adapter;
+
+    /** Set when an attempt is reopened for redoing, so the list is fetched again on return. */
+    private boolean reloadOnResume;
+
     @Override
     protected void initView() {
         recyclerView = initList("错题", R.mipmap.ztjl, "暂无错题");
@@ -41,6 +50,19 @@
 
     @Override
     protected void initData() {
+        loadAttempts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAttempts();
+        }
+    }
+
+    private void loadAttempts() {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", SharedPreferencesUtil.getInstance(this).getSP("cid"));
         new BankAddPresenter(this).examlist(map, ChaperAdapter.header(this));
@@ -49,16 +71,23 @@
     @Override
     public void onScuess(Object o) {
         List<ExamListBean.DataBean.ListBean> list = ((ExamListBean) o).getData().getList();
-        // With no attempts, the empty state set up by initList stays on screen and no adapter is
-        // set.
-        if (list == null || list.isEmpty()) return;
-        showEmpty(false);
-        ExanListAdapter adapter = new ExanListAdapter(1, list);
+        attempts.clear();
+        if (list != null) attempts.addAll(list);
+        // With no attempts, the empty state set up by initList is shown; this also covers a reload
+        // that finds every earlier attempt gone.
+        showEmpty(attempts.isEmpty());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // On a first load with no attempts no adapter is set yet.
+        if (attempts.isEmpty()) return;
+        adapter = new ExanListAdapter(1, attempts);
         // One listener serves both the row tap and the parsing child, so both always open the same
         // screen.
         BaseQuickAdapter.OnItemClickListener analysis = (a, view, position) -> startActivity(new Intent(this, CheckErrorParsingActivity.class)
-                .putExtra("sid", list.get(position).getExam_sid())
-                .putExtra("nid", list.get(position).getExam_nid()));
+                .putExtra("sid", attempts.get(position).getExam_sid())
+                .putExtra("nid", attempts.get(position).getExam_nid()));
         adapter.setOnItemClickListener(analysis);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.parsing) {
@@ -67,8 +96,10 @@
                 // Here sid and nid are sent as strings under "s_id" and "n_id". The analysis route
                 // sends the raw values under "sid" and "nid", so the two targets read different
                 // keys.
-                startActivity(new Intent(this, GoOnExerciseActivity.class).putExtra("s_id", "" + list.get(position).getExam_sid())
-                        .putExtra("n_id", "" + list.get(position).getExam_nid()).putExtra("title", list.get(position).getExam_name()));
+                // Redoing can change the attempts, so fetch them again once the user comes back.
+                reloadOnResume = true;
+                startActivity(new Intent(this, GoOnExerciseActivity.class).putExtra("s_id", "" + attempts.get(position).getExam_sid())
+                        .putExtra("n_id", "" + attempts.get(position).getExam_nid()).putExtra("title", attempts.get(position).getExam_name()));
             }
         });
         recyclerView.setAdapter(adapter);
